A listing-details section can report its first impression while it is still loading. At that point its data is null, so a section whose impression describes its content has nothing useful to send. Sections should be able to choose that an impression which comes too early waits until the loaded content has been displayed, and is then reported once. If the section is hidden before that, the waiting impression should be dropped, since the content was never seen. Sections that do not ask for this must keep reporting at the moment they are first seen, as today.

The scroll listener's onFirstImpression callback calls fireFirstViewImpression straight away. Nothing on that path asks whether the section has anything to show yet. The controller has a distinct loading state, and showLoadingState sets data to null on entry, with a comment saying that new data comes only through a later setData. So the two things are independent: being scrolled into view, and having content. When the first happens before the second, the impression hook runs against an empty controller.

For an impression that only says the section was reached, this is harmless. For one that wants to describe what was shown, it is a real gap. The subclass can either send an event with missing details or skip it, and skipping is worse, because the listener is built around a first impression and probably does not call back again. The estimate section overrides fireFirstViewImpression, so the hook is in real use and its present timing has to stay the default.

The decision belongs in this base class, because only it sees both sides: it receives the callback and it drives the loading and loaded renders. If each subclass had to solve this, it would need its own flag and its own code at the end of displayLoadedState, and it would have to remember the hidden case too. I prefer one overridable question next to shouldFireFirstViewImpression, answering false by default, in the same style as the existing hooks.

One alternative is to attach the scroll listener only once the content is there. That looks tidy, but a section that is already on screen when its data arrives would then probably wait for another scroll before it is noticed, and a visitor who stays still would never be counted. It would also mean registering from the loaded path, which can run many times, and I would have to check how the fragment treats a listener that has already done its job. Holding the impression that did arrive avoids both questions.

To decide whether an impression is early I need to know whether the loaded state is currently on display. The existing dataReceived flag is tempting, but it records that data has come at some point, and showLoadingState does not reset it even though it clears data. A section sent back to loading would therefore still look ready. A separate flag that goes true at the end of the loaded render and false on entry to the loading state follows what the visitor actually sees.

Take a section that opts in and is scrolled into view while loading. Under the present lines, onFirstImpression calls fireFirstViewImpression at once and data is null. Under the new lines, the loaded flag is false, so the held flag becomes true and nothing is sent. When the loaded render runs with a MainHouseInfo value, displayLoadedState gets that value first, then the held impression fires once with data set, and the held flag is back to false.

Now take the same section when the content is displayed before the visitor scrolls to it. The loaded flag is true when onFirstImpression runs, so fireFirstViewImpression is called immediately, exactly as it is now. A section that does not opt in takes this direct route in both situations, because the hook's false answer settles the condition before the loaded flag matters. That keeps the timing for every existing controller.

The release has to come after displayLoadedState and not before it. A subclass may look at its data while rendering and decide to hide itself; the listing remarks controller calls hide, for one. Since hide now clears the held impression, such a section ends its render with nothing to release, and no impression is reported for content that never appeared. Releasing earlier would report it just before it vanished.

Clearing in hide should not depend on whether the view is bound, so it sits ahead of the viewBound check. The consequence is that a section which is seen while loading, then hidden, then brought back with data does not report that early sighting. I accept that: the visitor saw a placeholder, the section went away, and by the time it returns they may be looking at something else entirely.

A related compromise is that a visitor can scroll past a loading section before its content arrives, and the held impression still fires. Checking the view's position at that moment is unreliable, because the content has just been swapped in and layout has probably not run yet. The section was reached, which is what the callback reports today, so holding changes only when the event goes out and what data is available to it. The hook's documentation says that it fires right after the loaded state is displayed and makes no promise about position.

The held flag is cleared before fireFirstViewImpression is called, not after. If an override somehow triggers another loaded render from inside the hook, that render finds nothing held and cannot send a duplicate. Going back to loading leaves a held impression alone, which is right, since it is still waiting for content. I treat a completed loaded render as the criterion rather than a non-null value, because it is up to the subclass what an empty result means.

A test with a small subclass that counts calls and records data at each one should pin this down. With the hook on, a callback during loading gives zero calls, the next loaded render gives one call with data present, and a second render adds none. Hiding before the data comes, or inside displayLoadedState, leaves the count at zero. Returning to loading after a loaded render makes a new callback wait again. With the hook off, a callback during loading still gives one immediate call. The comment on fireFirstViewImpression should also say that data may be null by default, since that is what leads someone to the new choice.

@@ -78,6 +78,19 @@
 
 	private FirstViewImpressionScrollChangedListener impressionScrollChangedListener = null;
 
+	/**
+	 * True while the loaded state is on display. Unlike dataReceived, it goes back to false when
+	 * the loading state is shown again.
+	 */
+	private boolean loadedStateShown = false;
+
+	/**
+	 * True when the first impression happened before the loaded state was shown and still has to
+	 * be fired. Only used by subclasses that return true from
+	 * {@link #shouldHoldFirstViewImpressionUntilLoaded()}.
+	 */
+	private boolean firstViewImpressionHeld = false;
+
 
 	public BaseLDPViewDisplayController(F listingDetailsFragment, HomeDetailsViewModel homeDetailsViewModel, AskAQuestionViewModel askAQuestionViewModel) {
 		this.listingDetailsFragment = new WeakReference<>(listingDetailsFragment);
@@ -129,7 +142,8 @@
 			listingDetailsFragment.addScrollListener(impressionScrollChangedListener = new FirstViewImpressionScrollChangedListener(listingDetailsFragment, getRootView()) {
 				@Override
 				public void onFirstImpression() {
-					fireFirstViewImpression();
+					// The section can be seen before its data arrives, so this may hold the impression.
+					handleFirstViewImpression();
 				}
 			});
 		}
@@ -153,6 +167,8 @@
 	public void showLoadingState() {
 		// Drops the current data. Subclasses receive new data only through a later setData.
 		data = null;
+		// An impression that arrives from here on is early again, until the next loaded render.
+		loadedStateShown = false;
 
 		List<LazyLoadingShimmer> loadingShimmers = getLoadingShimmers();
 
@@ -217,6 +233,11 @@
 		if (firstLoad) {
 			firstLoad = false;
 		}
+
+		loadedStateShown = true;
+		// Must follow displayLoadedState, which may hide the section and so drop the held
+		// impression.
+		fireHeldFirstViewImpression();
 	}
 
 	/**
@@ -227,6 +248,9 @@
 	@CallSuper
 	@Deprecated
 	public void hide() {
+		// The content was never seen, so an impression still waiting for it is dropped.
+		firstViewImpressionHeld = false;
+
 		// When unbound, only the pending-hide flag is recorded; bindView applies it.
 		if (viewBound) {
 			List<LazyLoadingShimmer> loadingShimmers = getLoadingShimmers();
@@ -401,6 +425,9 @@
 	/**
 	 * Use this to implement the logic for firing the first impression.  This is used in conjunction with {@link #shouldFireFirstViewImpression()}
 	 * and the FirstViewImpressionScrollChangedListener.
+	 * <p>
+	 * By default this runs as soon as the section is first seen, so the data may still be null. Override
+	 * {@link #shouldHoldFirstViewImpressionUntilLoaded()} to have it wait for the loaded state.
 	 */
 	protected void fireFirstViewImpression() {
 		// Do Nothing
@@ -413,6 +440,42 @@
 	 */
 	protected boolean shouldFireFirstViewImpression() {
 		return false;
+	}
+
+	/**
+	 * Override to return true when {@link #fireFirstViewImpression()} depends on the section's data. A first
+	 * impression that happens while the section is still loading is then held and fired once, right after the
+	 * loaded state is displayed. It is dropped if the section is hidden before that.
+	 * <p>
+	 * This has no effect unless {@link #shouldFireFirstViewImpression()} returns true.
+	 *
+	 * @return true to hold an early impression until the loaded state is shown, false to fire it right away
+	 */
+	protected boolean shouldHoldFirstViewImpressionUntilLoaded() {
+		return false;
+	}
+
+	/**
+	 * Fires the first impression, or holds it when the subclass wants to wait for the loaded state.
+	 */
+	private void handleFirstViewImpression() {
+		if (shouldHoldFirstViewImpressionUntilLoaded() && !loadedStateShown) {
+			firstViewImpressionHeld = true;
+			return;
+		}
+		fireFirstViewImpression();
+	}
+
+	/**
+	 * Fires the impression held by {@link #handleFirstViewImpression()}, if there is one.
+	 */
+	private void fireHeldFirstViewImpression() {
+		if (!firstViewImpressionHeld) {
+			return;
+		}
+		// Cleared first, so a loaded render triggered while firing cannot fire it a second time.
+		firstViewImpressionHeld = false;
+		fireFirstViewImpression();
 	}
 
 	/**
